Every tonggao that the person tests publish carries the same form values; only its title can differ. A test that needs one with another fee, required sex or category has to fill in the whole publish form by itself. Let a test state just the form fields it cares about, with the usual values for the rest. Calls that give only a title must keep publishing what they publish now.

Today tonggao takes the user and a title and posts a fixed form to Tonggaojob/apiAddTonggaojob: cate_id 10101, identity 1, need_sex 2, fee_type 1, money_type 1, fee 300 and one content text. The title is the only thing a caller can vary. That is enough for a test that just needs some tonggao to exist, but a test about the fee shown on a row, or about two entries that differ in need_sex, has no way to ask for it. It would have to call post with all eight fields, and such copies drift apart once the form gains a field.

I want the caller to name only the fields that matter, as field, value pairs after the title. Test code already passes pairs like that to account, for example "sex", "1", "identity", "演员", so the shape is familiar. More positional parameters for fee or sex would cover only the fields I think of now, and a row of bare strings is easy to mix up. Trailing varargs also leave the present calls alone: tonggao(her, "话剧社招募女主角试镜") still compiles, with an empty form.

Simply appending the caller's pairs behind the fixed ones would send fee twice, and which value wins would then depend on how post and the backend treat repeated names. I would rather not rest on that. So I collect the usual values in a LinkedHashMap, put the caller's pairs over them, and flatten the map for post. A replaced field keeps its place, an additional one goes to the end, and each name is sent once. With no pairs, post receives the same sixteen strings in the same order as now.

Take tonggao(author, "摄影工作室招募助理", "fee", "800"). Under the present signature this does not compile. With the new one the form has fee 800, while need_sex stays 2 and the content stays as it is. Adding "city_code", "310100" makes it nine fields, eighteen strings, with city_code last. A "title" pair would replace the title argument, which is odd but harmless. The content text speaks of female models, so a test that sets need_sex to 1 and also looks at the text should pass its own content.

An odd number of strings means a value was forgotten. Dropping the lone name would publish the usual form and let the test go wrong somewhere else, so I throw an AssertionError that names the field. Whether the backend accepts a particular value or additional field is its own matter and still has to be checked by whoever uses it. A test should pin down that a title-only call still gives fee 300, that a given fee replaces it while the other fields stay, and that a lone field name fails.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,13 +65,36 @@
         return new String[]{data.get("s_id").getAsString(), userId};
     }
 
-    /** Publishes a tonggao as the user would from the publish form; returns its item_id. */
-    static String tonggao(String[] who, String title) {
-        // Fixed form values keep every tonggao the same except for its title; only the item_id is
-        // returned.
-        return post("Tonggaojob/apiAddTonggaojob", who[0], "cate_id", "10101", "title", title, "identity", "1",
-                "need_sex", "2", "fee_type", "1", "money_type", "1", "fee", "300",
-                "content", "周末棚拍服装画册，需要身高一米七以上的女模特两名，半天").getAsJsonObject("data").get("item_id").getAsString();
+    /**
+     * Publishes a tonggao as the user would from the publish form; form is field, value pairs that replace
+     * the usual values or add to them; returns its item_id.
+     */
+    static String tonggao(String[] who, String title, String... form) {
+        // A field without its value is a mistake in the test, so it fails here at once.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("form field without a value: " + form[form.length - 1]);
+        }
+        // The usual form values: without pairs, every tonggao is the same except for its title.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("cate_id", "10101");
+        fields.put("title", title);
+        fields.put("identity", "1");
+        fields.put("need_sex", "2");
+        fields.put("fee_type", "1");
+        fields.put("money_type", "1");
+        fields.put("fee", "300");
+        fields.put("content", "周末棚拍服装画册，需要身高一米七以上的女模特两名，半天");
+        for (int i = 0; i < form.length; i += 2) {
+            fields.put(form[i], form[i + 1]);
+        }
+        // Each field is sent once; a replaced one keeps its place and an added one goes last.
+        String[] pairs = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs[n++] = field.getKey();
+            pairs[n++] = field.getValue();
+        }
+        return post("Tonggaojob/apiAddTonggaojob", who[0], pairs).getAsJsonObject("data").get("item_id").getAsString();
     }
 
     /** Uploads a small picture as the user would (upload token, then the file); returns its key. */
